The client phone check on the report form only accepts a bare 11-digit number starting with 1. Numbers in common written forms, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are rejected with "请输入正确的号码". Numbers filled in from the contacts picker often come in exactly these forms, so a valid client cannot be reported until the user retypes the number by hand. The form should accept these forms and tidy them into the plain 11-digit number. The tidied number is what the user sees and what gets submitted. Genuinely invalid numbers must still be refused.

Today the submit handler passes the raw text of et_phonenum to checkString, which matches it against "^(1[0-9])\\d{9}$". Its own comment states the limitation: spaces, dashes or a leading +86 make it fail. The same raw text is later read again in the confirmation button's handler and sent as clientpho. So the user has to strip the formatting by hand.

This bites hardest with the contacts picker. onActivityResult copies contact.phone straight into et_phonenum. Phone books commonly store numbers with spaces, dashes or a country prefix, so picking a contact often leaves a number that the very next check refuses.

I want one small helper that turns such a number into the bare form. It removes whitespace and dashes, then strips a leading "+86" or "0086". A null input becomes an empty string, so the picker path stays safe. I keep checkString and its regex exactly as they are, because the rule for what counts as a valid number does not change. Only the input is tidied before it reaches the check.

I could instead loosen the regex so it accepts separators. But then the formatted text would be posted as clientpho, and the server probably expects the bare digits it has always received. That would change what the server gets. Tidying the text keeps the submitted format unchanged for numbers that already pass today.

The helper is used in three places. In onActivityResult the picked number is tidied before it is shown. In the submit handler, after the empty-field check and before checkString, the text is tidied and written back into the field if it changed. Writing it back means the confirmation handler, which still reads et_phonenum.getText(), posts the tidied value without any change there. I also add a focus-change listener on et_phonenum in onCreate, so a typed number is tidied as soon as the user leaves the field. In the submit handler and the focus listener the text is only set when the tidied value differs, to avoid needless text resets.

Ordering matters for the messages. The empty check still runs on the raw text, so a field holding only spaces is not empty. It is then tidied to "" and fails checkString with "请输入正确的号码", exactly as it does now. Other stray characters, such as parentheses or letters, are left in place for checkString to reject. The onClick comment describing the order of checks and the checkString comment both need updating to mention the tidying step.

Examples: today "138 1234 5678" fails with "请输入正确的号码". With the helper it becomes "13812345678", passes, and that string is shown in the field and posted as clientpho. "+8613812345678" and "0086-138-1234-5678" also become "13812345678". "12345" is unchanged and still refused, and "13812345678" itself passes through untouched. A bare "86" prefix without + or 00 is not stripped, since "8613812345678" is 13 digits and stays invalid, the same as before.

A test should cover the helper's outputs for these inputs. It should check null giving "" and whitespace-only giving "". It should also check that a formatted number leads to the bare digits being submitted, and that an already-bare number gives the same submission as today.

@@ -101,6 +101,20 @@
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		btn_find.setOnClickListener(this);
+		// Tidies a typed number as soon as the field loses focus, so the user sees what will be sent.
+		et_phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = et_phonenum.getText().toString();
+					String normalized = normalizePhone(phone);
+					if (!normalized.equals(phone)) {
+						et_phonenum.setText(normalized);
+					}
+				}
+			}
+		});
 
 		// Example: "111(x),222" gives two entries, "111(x)" and "222"; the part from "(" on is
 		// removed at push time.
@@ -115,7 +129,8 @@
 			break;
 		case R.id.btn_submit:
 			// Checks run in order and each failure shows a toast and returns: both fields filled,
-			// then phone format, then a name of at least two characters, then a visit time.
+			// then the phone is tidied by normalizePhone and written back, then phone format, then
+			// a name of at least two characters, then a visit time.
 			if (!TextUtils.isEmpty(et_name.getText().toString())
 					&& !TextUtils.isEmpty(et_phonenum.getText().toString())) {
 
@@ -124,7 +139,12 @@
 						.show();
 				return;
 			}
-			if (!checkString(et_phonenum.getText().toString())) {
+			String rawPhone = et_phonenum.getText().toString();
+			String phone = normalizePhone(rawPhone);
+			if (!phone.equals(rawPhone)) {
+				et_phonenum.setText(phone);
+			}
+			if (!checkString(phone)) {
 				Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -216,7 +236,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			Contacts contact = (Contacts) data.getSerializableExtra("contact");
 			et_name.setText(contact.name);
-			et_phonenum.setText(contact.phone);
+			et_phonenum.setText(normalizePhone(contact.phone));
 		}
 	}
 
@@ -272,8 +292,26 @@
 	}
 
 	/**
+	 * Drops spaces, dashes and a leading +86 or 0086 country prefix, so "+86 138-1234-5678"
+	 * becomes "13812345678"; null gives an empty string. Other characters are left for
+	 * checkString to reject.
+	 */
+	private String normalizePhone(String s) {
+		if (s == null) {
+			return "";
+		}
+		String phone = s.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
 	 * Accepts exactly 11 digits starting with 1, such as 13812345678; spaces, dashes or a leading
-	 * +86 make it fail.
+	 * +86 make it fail, so callers pass the number through normalizePhone first.
 	 */
 	private boolean checkString(String s) {
 		return s.matches("^(1[0-9])\\d{9}$");
